Calling any of the add…Appender methods twice for the same logger and target attaches a second appender. The result is that every log line is written twice to the file or console. Repeated setup is common because each caller builds a fresh handler, and reconfiguring a file with a new level or layout only adds another writer. Wanted: a logger keeps at most one appender per target (resolved file or console stream), and configuring the same target again replaces the earlier appender. Callers also need a way to detach and close the appender for a given log file without holding the instance.

Today every add method builds a brand-new appender and hands it to addAppenderToLogger, which calls addAppender on the root logger or on the named logger. The existing comment there already states the consequence. log4j only refuses to attach an instance that is already attached, and a fresh instance is never already attached, so a second call for the same logger and the same target attaches a second writer. From then on every event passes through both.

Here is a concrete case. Take addFileAppender("%m%n", "run.log", "ERROR", "x") called twice. With the present lines, logger "x" ends up with two FileAppender instances, both named after the resolved path of run.log. Each ERROR event is appended to that file twice. If the second call passes "INFO" instead, INFO and WARN events appear once but ERROR events still appear twice, because the first appender with its ERROR threshold is still attached. The console path behaves the same way, and it is worse there because a ConsoleAppender gets no name at all.

I cannot keep a registry inside the handler to remember what it has already attached. The field comment says Log4jLogger creates a new AppenderLogHandler for every call, and both known callers do construct a fresh instance. Any per-instance map would be empty each time. The logger itself is the only state that survives between calls, so the check has to ask the logger what it already holds.

The file already gives me the key for that check. The rolling, daily-rolling and plain file appenders are all named after the resolved file name. The comment in addRollingFileAppender even warns that two appenders on one file share a name and that getAppender(name) only returns the first. That sharing is exactly what I want to exploit. If addAppenderToLogger looks up the incoming appender's name on the target logger before attaching it, it finds the earlier appender for the same file and can take it off.

The console appender needs a name for this to work. I name it with a fixed prefix plus getTarget(), which gives "console:System.out" for the default constructor used here. A second addConsoleAppender on the same logger then replaces the first. Including the target keeps a stdout and a stderr console apart, should the target ever be set. The name is applied after activateOptions, just as the file appenders already do, and before the appender is attached.

I considered a simpler alternative: skip the new appender when one of the same name exists. I reject it because it silently ignores the caller's new level or layout. In the example above, switching run.log from ERROR to INFO would then have no effect at all. Replacing matches what a caller means when it configures a target again, so the new appender wins.

There is a question of order. I look up the previous appender before attaching the new one, because after attaching, two appenders share the name and getAppender(name) returns only the first. Then I attach the new one, and only then detach the old one. This leaves a brief window in which both are attached, so a line logged concurrently at that moment might be written twice. The opposite order would leave a window with no appender, where a line could be lost. For a logging setup path, a rare duplicate is the lesser evil.

The replaced appender has to be closed, or its file handle leaks for the rest of the run. Since the file appenders open their files in append mode, the new one already has its own handle on the same path, and closing the old one does not disturb it. A console appender must not be closed, though. It writes to a shared process stream, and depending on the log4j version closing it might close System.out for everyone. So only appenders that are FileAppender instances are closed. That covers the rolling and daily-rolling variants, since both extend it. Console appenders are only detached.

The lookup is skipped when the incoming appender has no name. After this change every appender built here carries one, but the guard keeps addAppenderToLogger correct if another path ever passes an unnamed appender. I also skip the swap when the previously found instance is the incoming one, which lets log4j's own same-instance rule apply as before.

The root-or-named-logger choice appears in both removeAppender and addAppenderToLogger, and the new removal method needs it too. So I fold it into one private resolveLogger helper. removeAppender keeps its signature, its exceptions and its behaviour: it still removes the given instance, still treats a null name as the root logger, and still does not close anything. That matters because its callers may still hold and reuse the instance.

For detaching by file I add removeFileAppender(file, loggername). It resolves the name through fileLogHandler.handleFilename, exactly as the add methods do, so the same input maps to the same appender name. It removes and closes the matching appender and returns whether one was found. I deliberately avoid overloading removeAppender with a String first parameter. An existing call passing a literal null as the appender would then become ambiguous and stop compiling.

Some things stay as they are. Replacement is per logger, so the same file attached to "x" and to the root logger remains two appenders, and additivity can still double lines across that pair. That is a separate configuration question. Two different file inputs that handleFilename probably resolves to the same path will now be treated as one target, and that is the intent. A rolling appender configured after a plain file appender on the same path replaces it, so one file still has one writer. One caller seems to add a file appender, remove an instance, and then add a rolling one. If its removeAppender call hits an instance that was already replaced, log4j treats that as a no-op, so the caller is unaffected.

The comments that become false need fixing. The warning in addAppenderToLogger about duplicated lines goes. The note in addRollingFileAppender about the shared name now explains that the name drives the replacement. The @param text of addAppenderToLogger now says that a same-named appender is replaced. The class javadoc gets a short statement of the one-appender-per-target rule, so callers know that configuring a target twice is safe.

A test should attach a file appender twice to one logger with different thresholds. It should then assert that the logger holds exactly one appender under the resolved name, that the remaining one carries the second threshold, and that a single event appears once in the file. A console case should assert one appender named "console:System.out" after two calls, and that System.out is still usable afterwards. removeFileAppender should return true and leave no appender under that name the first time, and return false the second time.

@@ -11,6 +11,10 @@
 /**
  * Appender log configuration
  * 
+ * Every appender built here is named after its target (resolved file name, or console stream),
+ * and a logger keeps at most one appender per name: configuring the same target again for the
+ * same logger replaces the previous appender instead of attaching a second one.
+ * 
  *
  */
 public class AppenderLogHandler {
@@ -27,6 +31,12 @@
 	private FileLogHandler fileLogHandler = new FileLogHandler();
 
 	/**
+	 * Prefix of the name given to console appenders; the target ("System.out" or "System.err") is
+	 * appended so that each console stream is attached at most once per logger.
+	 */
+	private static final String CONSOLE_APPENDER_PREFIX = "console:";
+
+	/**
 	 * removeAppender Si aucun nom spécifié, l'Appender est supprimé du
 	 * root-logger, sinon supprimé du logger spécifié
 	 * 
@@ -37,11 +47,30 @@
 	 */
 
 	public void removeAppender(Appender appender, String loggername) throws Exception {
-		if (loggername == null) {
-			Logger.getRootLogger().removeAppender(appender);
-		} else {
-			Logger.getLogger(loggername).removeAppender(appender);
-		}
+		resolveLogger(loggername).removeAppender(appender);
+	}
+
+	/**
+	 * removeFileAppender Détache et ferme l'appender attaché au logger pour le fichier donné
+	 * (quel que soit son type : File, RollingFile ou DailyRollingFile).
+	 * 
+	 * @param file
+	 *            nom du fichier cible, résolu comme à l'ajout
+	 * @param loggername
+	 *            nom du logger, si null le logger est le root logger
+	 * @return true si un appender a été trouvé et détaché
+	 * @throws Exception
+	 */
+	public boolean removeFileAppender(String file, String loggername) throws Exception {
+		String filename = fileLogHandler.handleFilename(file);
+		Logger logger = resolveLogger(loggername);
+		Appender appender = logger.getAppender(filename);
+		if (appender == null) {
+			return false;
+		}
+		logger.removeAppender(appender);
+		closeIfFileAppender(appender);
+		return true;
 	}
 
 	/**
@@ -61,6 +90,9 @@
 		ConsoleAppender appender = new ConsoleAppender(patternLogHandler.handlePatternLayout(layout));
 		appender.setThreshold(Level.toLevel(level));
 		appender.activateOptions();
+		// Named after its stream so that a second call for the same logger replaces it instead of
+		// printing every line twice.
+		appender.setName(CONSOLE_APPENDER_PREFIX + appender.getTarget());
 		addAppenderToLogger(appender, loggerName);
 	}
 
@@ -88,8 +120,8 @@
 		appender.setThreshold(Level.toLevel(level));
 		appender.activateOptions();
 		appender.setAppend(true);
-		// Appenders are named after their resolved file path, so two appenders on one file share a
-		// name, and getAppender(name) returns the first.
+		// Appenders are named after their resolved file path; addAppenderToLogger uses that name to
+		// replace an earlier appender on the same file for the same logger.
 		appender.setName(filename);
 
 		addAppenderToLogger(appender, loggerName);
@@ -152,20 +184,50 @@
 	 * Appender
 	 * 
 	 * @param appender
-	 *            car on peut ajouter autant d'appender
+	 *            appender à attacher ; un appender de même nom déjà attaché au logger est
+	 *            remplacé
 	 * @param loggername
 	 *            nom du logger, si null le logger est le root logger
 	 */
 	private void addAppenderToLogger(Appender appender, String loggername) {
-		// log4j only skips re-adding the same instance, and each call here builds a new one, so
-		// repeated calls duplicate every log line.
+		Logger logger = resolveLogger(loggername);
+		// log4j only skips re-adding the same instance; each call here builds a new one, so an
+		// earlier appender with the same name is looked up first and swapped out afterwards.
+		Appender previous = null;
+		if (appender.getName() != null) {
+			previous = logger.getAppender(appender.getName());
+		}
+		logger.addAppender(appender);
+		if (previous != null && previous != appender) {
+			logger.removeAppender(previous);
+			closeIfFileAppender(previous);
+		}
+	}
+
+	/**
+	 * Ferme un appender détaché s'il possède son propre fichier.
+	 * 
+	 * @param appender
+	 *            appender détaché
+	 */
+	private void closeIfFileAppender(Appender appender) {
+		// Only file appenders own their stream; a console appender writes to System.out or
+		// System.err, which must stay open for the rest of the run.
+		if (appender instanceof FileAppender) {
+			appender.close();
+		}
+	}
+
+	/**
+	 * @param loggername
+	 *            nom du logger, si null le logger est le root logger
+	 * @return le logger correspondant
+	 */
+	private Logger resolveLogger(String loggername) {
 		if (loggername == null) {
-			Logger.getRootLogger().addAppender(appender);
-		} else {
-
-			Logger.getLogger(loggername).addAppender(appender);
-		}
-
+			return Logger.getRootLogger();
+		}
+		return Logger.getLogger(loggername);
 	}
 
 }
